OddsModel rows are built once when the odds arrive and are then read over and over while the odds list scrolls and rebinds. The fields are still declared mutable, so the class does not promise anything about immutability. Each row should be a true immutable value, so the bind path can read it freely from any thread with no locking and no defensive copying.

Every value in OddsModel, from teams and game through the three company groups, oddTime, oddId and the threeRows flag, is a private field with no final modifier. The class offers no setter, and after construction the values are only read through getters. The adapter probably does this for every visible row each time it binds one, so these reads sit on the scrolling path. The declarations do not say that these values never change. A reader or a later maintainer cannot count on it.

This matters for speed more than it first seems. The rows are probably built in MainActivity from a parsed response, maybe off the main thread, and then handed to OddsAdapter through its ArrayList. With plain fields, the memory model gives no guarantee that another thread sees a row complete unless something else synchronizes the handoff. The usual fixes are to make reads volatile, to wrap access in locks, or to copy models before binding, and each of them costs time on every bind. Final fields give that guarantee for free. Once the constructor returns, any thread that gets the reference sees every value as set, and each getter stays a plain field load. There is nothing to coordinate and nothing to copy.

I considered caching precomputed display strings in the model or sharing repeated label strings across rows. Both would need knowledge of how the adapter formats its text, and both would add state to a class whose whole job is to carry values. Making the existing fields final changes nothing about what they hold. The constructor already assigns each of them exactly once, so the compiler will accept the modifier, and it will reject any future code that tries to reassign a field after construction. That is the property I want to lock in.

Nothing a caller sees changes. The constructor keeps the same seventeen parameters in the same order, every getter keeps its name and return type, and a row built with threeRows false still returns whatever was passed for the third company, empty or null alike. For example, a model built with teams "A vs B", companyOne "X", percOne "55" and threeRows false returns "A vs B", "X", "55" and false from its getters both before and after. The only difference is that its fields can no longer be reassigned, and that the values are visible to any thread that later reads the row.

A test should build one model and check that each of the seventeen getters returns its own constructor argument. That catches a swapped assignment, which positional string arguments make easy to miss. The test should also use reflection to check that every declared field is both private and final, so that a later mutable field fails the build instead of quietly dropping the guarantee the bind path now relies on.

@@ -8,31 +8,31 @@
 
 public class OddsModel {
 
-    private String teams;
-    private String game;
-    private String companyOne;
-    private String underOverOne;
-    private String underOverNumOne;
-    private String percOne;
+    private final String teams;
+    private final String game;
+    private final String companyOne;
+    private final String underOverOne;
+    private final String underOverNumOne;
+    private final String percOne;
 
-    private String companyTwo;
-    private String underOverTwo;
-    private String underOverNumTwo;
-    private String percTwo;
+    private final String companyTwo;
+    private final String underOverTwo;
+    private final String underOverNumTwo;
+    private final String percTwo;
 
-    private String oddTime;
-    private String oddId;
+    private final String oddTime;
+    private final String oddId;
 
-    private String companyThree;
-    private String underOverThree;
-    private String underOverNumberThree;
-    private String percentageThree;
+    private final String companyThree;
+    private final String underOverThree;
+    private final String underOverNumberThree;
+    private final String percentageThree;
 
     /**
      * threeRows alone selects OddsAdapter's branch. The third company's strings are not read when
      * it is false, so they may then be empty or null.
      */
-    private boolean threeRows;
+    private final boolean threeRows;
 
     /**
      * All arguments are positional strings, so type checking cannot catch swapped values. The
